The home grid runs two requests per load and merges their answers once a flag for each is set. The flags and lists are shared by every load, so if a second load starts while the first is still in flight, the first load's late answers count toward the second. The grid can then merge a mix of old and new answers. The spinner can end early and cut off the newer request. Answers that arrive after the fragment is destroyed still change its state. Each load should act only on its own answers.

Today a load resets hasDeviceResponse and hasQueryResponse, then starts two requests in parallel: fetchDeviceList for the uuid-keyed device list, and a new HttpPostTask for the email-keyed query. Each successful answer sets its flag, writes into deviceList or applianceList, and calls refreshAppliancesIfReady. That method merges only when both flags are true. The flags are what make the merge independent of which answer comes first.

Nothing ties an answer to the load that asked for it. queryCallback is a single field shared by every HttpPostTask. The anonymous ResponseCallback inside fetchDeviceList captures nothing but the enclosing fragment. loadDevices is public and is probably reached from more than one path, such as the pull handler and refreshes started from device callbacks. A second load can therefore begin while the first is still in flight. Its reset of the two flags does nothing to stop the first load's answers from landing afterwards.

Here is a concrete run. Load A starts, and before either answer arrives, load B starts and resets both flags to false. A's device list then arrives. It sets hasDeviceResponse to true and overwrites deviceList with A's data. Next, B's query arrives and sets hasQueryResponse. Both flags are now true, so the merge runs with A's devices and B's appliances, and finishRefresh is called. The comment in fetchDeviceList says TAG is there so that finishRefresh can cancel outstanding requests with cancelAll(TAG). That means B's device list request, the one that actually carries the fresh data, can be cancelled by an answer that belonged to A. A newly bound device may then never show up in that round.

The same hole exists at the end of the fragment's life. onDestroy releases the most recent queryTask and disconnects both clients, but a device list request still in flight will later run its callback. That callback parses into the lists, may disconnect and rebuild iotManager on a first load, and pushes a merge into DeviceManager for a fragment that no longer listens. Releasing only the most recent task also means every earlier task stays unreleased while a newer one replaces it, as the comment on queryTask admits.

The fix I want is a load number. A single int field, loadGeneration, is incremented at the start of every load. The value is captured as a final local and handed to both callbacks. Each callback first compares its captured number with the current one. If they differ, the answer is logged and dropped before it touches a flag, a list, a client or the spinner. A small helper, isStaleLoad, keeps that comparison in one place, so all three callbacks read the same way.

Because the query callback must capture the number, it can no longer be one shared field. I turn it into a method, createQueryCallback(generation), that builds a fresh callback for each load. The body stays what it is today, only indented one level deeper behind the staleness check. The field was private, so nothing outside relies on it. fetchDeviceList gets a second parameter for the same reason. It is private too, and its only caller is loadDevices.

I considered the alternative the code already hints at: widening isLoading so that any running load blocks a new one. That would turn overlaps into dropped requests. A refresh asked for right after a device registers or after a connection failure would silently do nothing while an older load finishes, and the new device would appear one round late. Cancelling everything under TAG at the start of each load is not enough either. It does nothing for the HttpPostTask. And a cancelled request may or may not still call its callback, which would still have to be told apart from a current one. A number answers the question "is this mine?" no matter how the old request ends.

In loadDevices, the increment comes after the two flags are reset and before either request is issued. Even an answer delivered synchronously during fetchDeviceList then carries the new number. The early return for a missing account stays as it is and does not bump the number. An in-flight load from before stays current in that case, which matches today's documented behaviour of leaving the flags alone. Before the new HttpPostTask replaces queryTask, the previous one is released. Its answer would be dropped anyway, and release is already used on a possibly finished task in onDestroy, so it is probably safe on either a running or a completed task.

onDestroy also bumps the number, so anything still in flight becomes stale and its late answer changes nothing. It then calls RequestManager.getInstance().cancelAll(TAG), the same call finishRefresh already makes, to stop the outstanding device list request. If cancelling leads to onFailure, that failure is already stale and is ignored, so DeviceManager is not told about a failure nobody asked for.

The failure paths need the same guard. Today onFailure sets hasDeviceResponse, calls finishRefresh and notifies DeviceManager of a device list failure. A stale failure would end the spinner of the current load and report a failure for a load that may still succeed. The query callback's non-200 branch would do the same through notifyQueryFailed. With the check at the top of each callback, both branches now act only for the current load. The documented rule stays for the current load: a failed source sets its flag, and the other side merges against the last list.

Both first-load reconnect blocks move behind the check as well. firstManagerLoad and firstClientLoad are cleared only by an answer from the current load. A dropped stale answer can no longer rebuild a client that the current load is about to rebuild anyway. The current load still performs the rebuild once if its list is non-empty, so that behaviour is unchanged.

Running the earlier example under the new lines: load A takes number 1 and load B takes number 2. A's device list arrives with 1, which is not 2. It is logged and dropped, so hasDeviceResponse stays false and deviceList stays as it was. B's query arrives with 2 and sets hasQueryResponse, but the merge waits. B's device list then arrives with 2, and the merge runs with B's devices and B's appliances. Only then is finishRefresh called. In the single-load case nothing changes: number 1 is current throughout, so both answers pass the check and the merge runs exactly as before.

A test should pin down four things. A callback built for an older number leaves both flags, both lists and the spinner untouched. A stale onFailure does not call notifyDeviceListFailed. A stale non-200 query does not call notifyQueryFailed. Any answer after onDestroy is ignored. A second test should start two loads, deliver the first load's device list after the second load's query, and check that no merge happens until the second device list arrives. The comments on the class, the flags and queryTask are updated to match.

@@ -54,7 +54,8 @@
 /**
  * Home grid that merges two device sources: the device list API, watched through iotManager,
  * and the HttpPostTask query, watched through iotClient. Both answers are awaited before
- * the grid is refreshed.
+ * the grid is refreshed. Every load is numbered, and answers that belong to an older load are
+ * dropped, so overlapping loads cannot mix their responses.
  */
 public class HomeFragment extends BaseFragment implements DeviceListener {
     private static final String TAG = "HomeFragment";
@@ -98,12 +99,19 @@
     /**
      * Both flags are reset at the start of each load. The merge runs only once both are true. A
      * failed request also sets its flag, so the other source's success then merges against
-     * whatever that source's list last held.
+     * whatever that source's list last held. Only answers of the current load set them.
      */
     private boolean hasDeviceResponse = false;
     private boolean hasQueryResponse = false;
 
     /**
+     * Number of the most recent load. Each load takes the next number, and its callbacks compare
+     * their own number with this one before touching any state. onDestroy moves it on as well,
+     * so answers that arrive after the fragment is gone are dropped too.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * The MQTT client for a source is rebuilt only on that source's first non-empty response.
      * Later loads reuse the existing connection.
      */
@@ -118,37 +126,54 @@
     private boolean pendingClientConnect = false;
 
     /**
-     * Each load replaces this task, and onDestroy releases the most recent one.
+     * Each load releases the previous task before replacing it, and onDestroy releases the most
+     * recent one.
      */
     private HttpPostTask queryTask;
 
     /**
+     * Builds the query callback for one load. An answer for any other load is logged and
+     * dropped without touching the lists, the flags or the spinner.
      * A non-200 code ends the spinner and notifies DeviceManager without merging, even though
      * hasQueryResponse is now true.
      */
-    private HttpPostTask.ResponseCallback queryCallback = new HttpPostTask.ResponseCallback() {
-        @Override
-        public void onResult(int code, String response) {
-            hasQueryResponse = true;
-
-            if (code == 200) {
-                parseQueryResponse(response);
-                // 设备列表不为空，而且是第一次加载的时候
-                if (!ListUtils.isEmpty(applianceList) && firstClientLoad) {
-                    // The old client is disconnected before a new one is created and connected.
-                    iotClient.disconnect();
-                    iotClient.createClient();
-                    iotClient.connect();
-                    firstClientLoad = false;
-                }
-
-                refreshAppliancesIfReady();
-            } else {
-                finishRefresh();
-                DeviceManager.getInstance().notifyQueryFailed();
-            }
-        }
-    };
+    private HttpPostTask.ResponseCallback createQueryCallback(final int generation) {
+        return new HttpPostTask.ResponseCallback() {
+            @Override
+            public void onResult(int code, String response) {
+                if (isStaleLoad(generation)) {
+                    Logger.debug(TAG, "Dropping query answer of load " + generation + ", current is " + loadGeneration);
+                    return;
+                }
+
+                hasQueryResponse = true;
+
+                if (code == 200) {
+                    parseQueryResponse(response);
+                    // 设备列表不为空，而且是第一次加载的时候
+                    if (!ListUtils.isEmpty(applianceList) && firstClientLoad) {
+                        // The old client is disconnected before a new one is created and connected.
+                        iotClient.disconnect();
+                        iotClient.createClient();
+                        iotClient.connect();
+                        firstClientLoad = false;
+                    }
+
+                    refreshAppliancesIfReady();
+                } else {
+                    finishRefresh();
+                    DeviceManager.getInstance().notifyQueryFailed();
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the given load number is no longer the current one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
 
     /**
      * The bundle is empty, so this factory exists only so the fragment can be recreated with
@@ -340,21 +365,34 @@
         // arrives first.
         hasDeviceResponse = false;
         hasQueryResponse = false;
-
-        fetchDeviceList(uuid);
-
+        // Answers of any earlier load still in flight no longer match this number and are
+        // dropped.
+        final int generation = ++loadGeneration;
+
+        fetchDeviceList(uuid, generation);
+
+        // The previous task is not needed any more, so it is released before it is replaced.
+        if (null != queryTask) {
+            queryTask.release();
+        }
         queryTask = new HttpPostTask(context, 5);
-        queryTask.setCallback(queryCallback);
+        queryTask.setCallback(createQueryCallback(generation));
         // The query is keyed by the account email, while the device list is keyed by uuid.
         queryTask.execute(email);
     }
 
-    private void fetchDeviceList(String uuid) {
+    private void fetchDeviceList(String uuid, final int generation) {
         // TAG is the request tag, which lets finishRefresh cancel outstanding requests with
-        // cancelAll(TAG).
+        // cancelAll(TAG). A stale load's answer never reaches finishRefresh, so it cannot cancel
+        // the current load's requests.
         DeviceApi.listDevices(uuid, new ResponseCallback<ListBaseJson<DeviceResponseEntity>>() {
             @Override
             public void onSuccess(ListBaseJson<DeviceResponseEntity> pager) {
+                if (isStaleLoad(generation)) {
+                    Logger.debug(TAG, "Dropping device list of load " + generation + ", current is " + loadGeneration);
+                    return;
+                }
+
                 hasDeviceResponse = true;
 
                 List<DeviceResponseEntity> lists = pager.getList();
@@ -373,6 +411,12 @@
 
             @Override
             public void onFailure(int code, String errorMsg, ListBaseJson<DeviceResponseEntity> mJson) {
+                // A stale failure must not end the current spinner or report a failure for it.
+                if (isStaleLoad(generation)) {
+                    Logger.debug(TAG, "Dropping device list failure of load " + generation + ", current is " + loadGeneration);
+                    return;
+                }
+
                 hasDeviceResponse = true;
                 finishRefresh();
                 DeviceManager.getInstance().notifyDeviceListFailed();
@@ -669,6 +713,10 @@
     @Override
     public void onDestroy() {
         DeviceManager.getInstance().removeListener(HomeFragment.this);
+        // Any load still in flight becomes stale, so its late answers touch nothing, and the
+        // outstanding device list request is cancelled.
+        loadGeneration++;
+        RequestManager.getInstance().cancelAll(TAG);
         // Both connections are dropped when this fragment is destroyed.
         iotManager.disconnect();
         iotClient.disconnect();
